Top-25 store grid cells give no clue when they come out wrong. Cells with zero or negative size, rows of different sizes after the cell width changes, a missing buy button, and a crash when no user is logged in all happen silently. None of them leaves a trace of the values involved. A maintainer should be able to read from the log the cell geometry behind the sizes, when the element list is swapped, and which cover was requested for which position. An empty grid or a broken cover should then be diagnosable without a debugger. Visible behaviour must stay the same.

The adapter does three things that can go wrong silently. It works out a cell size from the display width when a row is first inflated. It swaps its element list without notifying anyone. And for every bind it builds a cover URL from the element id and the logged-in user's id. None of these steps logs anything today. When the grid looks wrong, there is nothing to tell whether the cause was the geometry, the data or the session.

The geometry is the most fragile part. `width` is `Utils.getDisplayWidth() / 2 - margin`, where margin is 15 dp converted to pixels, and the cell height is `width + extra`, with extra being 40 dp. If the display width is reported as 0 or very small, perhaps because it is queried before the display metrics are known, `width` comes out negative. The cell and the cover then get nonsensical layout params without any complaint. On a 1080 px display at density 3 the values are margin 45, width 495 and extra 120, giving a 495 by 615 cell. If `Utils.getDisplayWidth()` returned 0, width would be -45 and the cell -45 by 75. Today the only sign of that is an empty or collapsed grid.

The second geometry issue is written into the class comment: recycled rows keep the size they were given. `width` is overwritten whenever a new row is inflated. So if the computed width ever changes during the adapter's life, new rows get the new size and recycled ones keep the old one. I want the inflation branch to remember the previous `width` before reassigning it and to report three cases. A non-positive width is an error, with display width and margin included. A change from a non-zero previous width is a warning that names both values. The very first computation goes to debug with display width, margin, extra and the resulting cell size. For the 1080 px example the first inflation reports a 495 by 615 cell from display width 1080, margin 45 and extra 120. Later inflations with the same width log nothing. If a later inflation computed 330, the warning would read "changed from 495 to 330". I read the display width once into a local so that the number logged is exactly the one used. The computation itself is unchanged, so the worked example in the comment stays true.

For `setElements`, the existing comment already says that only the reference is swapped and that the caller must call `notifyDataSetChanged`. A debug line with the old and new sizes makes a forgotten notify much easier to spot, because the log shows the swap while the screen does not change. A null list is worth a warning, because `getCount` will throw on the next layout pass and the stack trace will point there rather than at the caller. The sizes come from a small null-safe helper so the logging itself cannot throw. The assignment stays exactly as it is. Today the only caller builds a fresh adapter with the loaded result, and that path does not touch `setElements` at all.

The buy button is null-checked because the layout may lack a view with that id. Right now that case is silently skipped, and a grid without buy buttons gives no hint why. Logging on every bind would flood the log, since `getView` runs for every visible cell on every scroll. So I add one boolean field and warn only the first time a bind finds no button. A flag per adapter instance is enough. The layout is the same for every row, so once is as informative as a hundred times.

The cover request is where a missing session hurts. `user.getId()` is called inside the URL concatenation, so a null logged-in user is a bare NullPointerException from deep inside a builder chain. It carries no position and no element. I do not want to change that behaviour here, because the exception type and the point of failure stay the same. I do log an error with the position and element id just before it happens. I also pull the URL into a local so that it can be logged at verbose level with its position. The `.load` call then takes that local instead of the inline expression. The URL text, the fixed 250 by 250 size, the error and placeholder drawables and the no-cache policy all stay as they are.

I considered attaching a load callback to the image request so that failed downloads would be logged with their URL. That would depend on the exact callback signature of the image library version in use, which differs between releases and still has to be checked. The verbose URL line already lets someone match a broken cover to its request, so I leave the request chain untouched.

Android's `Log` is the obvious tool. It is part of the platform, and it needs one import plus a tag constant named after the class. Levels are chosen so that normal operation stays quiet. Debug covers first-geometry and list swaps, verbose covers per-bind URLs, and warnings and errors cover only the abnormal cases above.

A test under Robolectric, or an instrumentation test, should pin down a few things. The computed layout params must be unchanged for a given display width. A stubbed display width of 0 must produce an error entry while still inflating the view. Binding with a layout lacking the buy view must warn exactly once across several binds. `setElements(null)` must log a warning and still store null. Binding with no logged-in user must still throw NullPointerException, now preceded by an error entry naming the position.

@@ -8,6 +8,7 @@
 package com.pelratro.mmc.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class Top25Adapter extends BaseAdapter {
 	
+	private static final String TAG = "Top25Adapter";
+	
 	private Context context;
     private List<StoreElement> elements;
     private LayoutInflater inflater;
@@ -37,6 +40,10 @@
 	 * row is inflated.
 	 */
 	private int width;
+	/**
+	 * Set once the missing buy button has been reported, so the warning is not repeated per bind.
+	 */
+	private boolean missingButtonLogged;
     
     public Top25Adapter(Context context, List<StoreElement> elements) {
     	this.context = context;
@@ -66,7 +73,16 @@
 	public void setElements(List<StoreElement> elements) {
 		// Only the reference is swapped, and nothing is notified, so the caller must call
 		// `notifyDataSetChanged` to redraw.
+		Log.d(TAG, "setElements: " + sizeOf(this.elements) + " -> " + sizeOf(elements)
+				+ " elements; the grid redraws only after notifyDataSetChanged");
+		if (elements == null) {
+			Log.w(TAG, "setElements: null list set; getCount will fail until a list is set");
+		}
 		this.elements = elements;
+	}
+	
+	private static String sizeOf(List<StoreElement> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
     
     @Override
@@ -78,8 +94,21 @@
 			// For example, on a 1080 px wide display at density 3, the margin is 45 px, `width` is
 			// 540 - 45 = 495 and `extra` is 120, which gives a 495 by 615 cell.
 			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-			width = Utils.getDisplayWidth() / 2 - margin;
+			int displayWidth = Utils.getDisplayWidth();
+			int previousWidth = width;
+			width = displayWidth / 2 - margin;
 			int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+			if (width <= 0) {
+				Log.e(TAG, "getView: cell width " + width + " px is not positive (display width "
+						+ displayWidth + " px, margin " + margin + " px)");
+			} else if (previousWidth != 0 && previousWidth != width) {
+				Log.w(TAG, "getView: cell width changed from " + previousWidth + " to " + width
+						+ " px; recycled rows keep their old size");
+			} else if (previousWidth == 0) {
+				Log.d(TAG, "getView: first cell is " + width + " by " + (width + extra)
+						+ " px (display width " + displayWidth + " px, margin " + margin
+						+ " px, extra " + extra + " px)");
+			}
 	    	convertView.setLayoutParams(new AbsListView.LayoutParams(width, width + extra));
 	    	viewHolder = new ViewHolder();
 	    	viewHolder.setTitle((TextView) convertView.findViewById(R.id.title));
@@ -103,14 +132,23 @@
 	        viewHolder.getButton().setTag(element);
 	        viewHolder.getButton().setText(element.getAmount());
 	        viewHolder.getButton().setEnabled(element.isAvailable());
+    	} else if (!missingButtonLogged) {
+    		missingButtonLogged = true;
+    		Log.w(TAG, "getView: layout has no view with the buy id; buy buttons are not bound");
     	}
         User user = MyMusicCloud.getInstance().getLoggedUser();
+        if (user == null) {
+        	Log.e(TAG, "getView: no logged-in user while binding position " + position
+        			+ " (element " + element.getId() + "); the cover URL needs the user id");
+        }
         // The requested image size is fixed at 250 and does not depend on `width`, so the image
         // view does the scaling to fit the cell.
+        String coverUrl = "https://media-cdn.example/mediaCovers/AlbumCover"
+    			.concat("/").concat(element.getId())
+    			.concat("/").concat(String.valueOf(250)).concat("_").concat(String.valueOf(250)).concat("_").concat(user.getId()).concat(".png");
+        Log.v(TAG, "getView: position " + position + " requests cover " + coverUrl);
         MyMusicCloud.getImageLoader()
-    	.load("https://media-cdn.example/mediaCovers/AlbumCover"
-    			.concat("/").concat(element.getId())
-    			.concat("/").concat(String.valueOf(250)).concat("_").concat(String.valueOf(250)).concat("_").concat(user.getId()).concat(".png"))
+    	.load(coverUrl)
     	.error(R.drawable.album_cover)
     	.placeholder(R.drawable.album_cover)
     	.networkPolicy(NetworkPolicy.NO_CACHE)
